The personal signature screen is harder to follow than its small job deserves. The rule for what counts as the user's signature is written out separately for saving and for handing the result back, so the two could drift apart. A reply from the server also passes through a chain of tiny steps before anything happens, and the save rules sit buried inside view setup. Please simplify this so that each rule is stated once and the reply handling reads in one place. Users and the calling screen must notice no difference: same texts, same result, same moment of closing.

The screen does three things: it prefills a box with the stored signature, sends the edited text on save, and returns the text to the previous screen once the reply arrives. None of that is wrong today. The trouble is how the code is spread out, which makes a simple flow look complicated and leaves one rule written in two places.

The duplicated rule is the expression that reads et_personal_sign, converts it to a string and trims it. It stands once in the save click and once in saveSignature. These two must agree, because the first decides what is sent and the second decides what goes into the "sign" extra. If someone later changes one, say to collapse line breaks, and misses the other, the calling screen would show a text that differs from the one that was saved.

The second awkwardness is the path of a reply. On success, update calls handleUserState, which is a when with a single branch, which calls saveSignature, which wraps its whole body in a null check on a user whose fields it never reads. The parameter userInfo serves only as a yes or no answer. So three functions express one condition: the state is LoggedIn and carries a user.

I want that condition in update itself. A safe cast of result.value to UserState.LoggedIn followed by ?.user != null says exactly the same thing. Any other state makes the cast null, and a LoggedIn state without a user makes the second step null, so in both cases nothing happens and the screen stays open, as now. The existing comment about the null user moves next to the check, where it explains the condition.

showError is a private one-line wrapper around ToastUtils.show, used only for the Status branch, while the empty-input message in the click handler already calls ToastUtils.show directly. Two routes to the same toast on one small screen add a name without adding meaning. I call ToastUtils.show(result.text) in the branch and drop the wrapper. The parameter was a nullable string passed straight through, so the toast receives the same value.

The save logic belongs in its own function. Inside the lambda it needs the labelled return@setDebouncedClick, and the setup code has to be read around it. As submitSignature it uses a plain return, and the click handler shrinks to one call. Its place is beside returnSignature, so sending and returning sit together, and both take their text from typedSignature, the single home of the trimming rule.

An obvious alternative is to keep the submitted text in a field and return that field when the reply comes. It would also remove the second read, and arguably it is more precise, but it changes behaviour: today the box is read again when the reply arrives, so an edit made while the request is pending ends up in the result. The present comment states this openly. Taking the signature from the returned user object would be a similar change. A refactor should not settle that question silently, so I keep the second read and carry the explanation over.

Take a box holding two spaces, 天天向上 and one more space. At present the click trims it to 天天向上 and passes that as the fifth argument of updateUserInfo with four nulls before it; when a LoggedIn reply with a user comes back, the box is trimmed again and 天天向上 goes out under "sign" with RESULT_OK. With the new structure both reads go through typedSignature and give the same 天天向上, the same arguments and the same extra, followed by finish.

Now take three spaces. Today the trimmed text is empty, TextUtils.isEmpty is true, the toast 个性签名不能为空... appears and no request is made. The new check is signature.isEmpty(), which is also true for that value, and the function returns before reaching updateUserInfo. TextUtils.isEmpty additionally covers null, but a trimmed toString result is a non-null String, so that half has never had work to do here. The Android import then has no remaining use and goes with it.

The prefill has a smaller version of the same repetition: userInfo is held only so that ?.signature can be asked for twice. Holding the signature itself reads better and keeps both cases. With a stored 天天向上 the box gets that text and the cursor goes to position 4; with no user or no signature, setText receives null and setSelection is skipped, as before.

Nothing outside needs to follow. PersonInfoActivity opens this screen through ChangSignActivity.start(this), which I leave alone, and the functions that vanish are private. The layout ids, the "sign" key and the result code stay as they are. An existing account test already types 天天向上 into et_personal_sign through this screen, and it should keep working without adjustment.

If I were to pin the behaviour down further, I would check four things: padded input produces a trimmed extra, blank input produces the toast and no request, a LoggedIn reply with a null user leaves the screen open with no result, and a Status reply shows its text without closing. I would also cover text changed between save and reply, since that is the case a later reader is most likely to "fix" by accident when both reads share one helper.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.chang_sign.*
@@ -58,60 +57,60 @@
         viewModel?.getChangeState()?.observe(this, Observer(::update))
 
         // 加载已有数据
-        val userInfo = UserInfoManager.getInstanceLazy().getUserInfo()
-        et_personal_sign.setText(userInfo?.signature)
+        val storedSignature = UserInfoManager.getInstanceLazy().getUserInfo()?.signature
+        et_personal_sign.setText(storedSignature)
         // Puts the cursor after the existing text. This is skipped when no signature is stored.
-        userInfo?.signature?.let { t -> et_personal_sign.setSelection(t.length) }
+        storedSignature?.let { t -> et_personal_sign.setSelection(t.length) }
 
         // 点击保存，更新用户信息
         tv_right_name.setDebouncedClick {
-            // 更新个性签名
-            val signature = et_personal_sign.text.toString().trim()
-            // 个性签名为空
-            if (TextUtils.isEmpty(signature)) {
-                // Input that is empty after trimming, such as three spaces, is rejected before any
-                // request is made.
-                ToastUtils.show("个性签名不能为空...")
-                return@setDebouncedClick
-            }
-
-            // Only the last argument carries a value; the other four are passed as null.
-            viewModel?.updateUserInfo(null, null, null, null, signature)
+            submitSignature()
         }
     }
 
     private fun update(result: RequestState<UserState>) {
         when (result) {
             is RequestState.Success -> {
-                handleUserState(result.value)
+                // A LoggedIn state with a null user does nothing and leaves the screen open.
+                if ((result.value as? UserState.LoggedIn)?.user != null) {
+                    returnSignature()
+                }
             }
             is RequestState.Status -> {
-                showError(result.text)
+                ToastUtils.show(result.text)
             }
         }
     }
 
-    private fun handleUserState(result: UserState) {
-        when (result) {
-            is UserState.LoggedIn -> {
-                saveSignature(result.user)
-            }
+    /**
+     * Sends the typed signature. Input that is empty after trimming, such as three spaces, is
+     * rejected before any request is made.
+     */
+    private fun submitSignature() {
+        val signature = typedSignature()
+        // 个性签名为空
+        if (signature.isEmpty()) {
+            ToastUtils.show("个性签名不能为空...")
+            return
         }
+
+        // Only the last argument carries a value; the other four are passed as null.
+        viewModel?.updateUserInfo(null, null, null, null, signature)
     }
 
-    private fun saveSignature(userInfo: UserInfo?) {
-        // A LoggedIn state with a null user does nothing and leaves the screen open.
-        userInfo?.let {
-            // The returned signature is read again from the edit box rather than from the server's
-            // user object, so the caller receives whatever the box holds when the reply arrives.
-            val signature = et_personal_sign.text.toString().trim()
-            // 将个签带给前页面
-            setResult(RESULT_OK, intent.putExtra("sign", signature))
-            finish()
-        }
+    /**
+     * Hands the signature to the calling screen and closes this one. The text is read again from
+     * the edit box rather than from the server's user object, so the caller receives whatever the
+     * box holds when the reply arrives.
+     */
+    private fun returnSignature() {
+        // 将个签带给前页面
+        setResult(RESULT_OK, intent.putExtra("sign", typedSignature()))
+        finish()
     }
 
-    private fun showError(it: String?) {
-        ToastUtils.show(it)
+    /** The content of the edit box without surrounding whitespace. */
+    private fun typedSignature(): String {
+        return et_personal_sign.text.toString().trim()
     }
 }
